The debug deep links screen builds its list once, when the fragment is created, and never looks at the debug service again. If I open the screen, go and trigger a few more deep links, then come back, the old list is still there. Returning from the back stack or from another activity does not create the fragment again, so new results stay hidden until the screen is closed and reopened. The list should catch up with the service every time the screen becomes visible. Rows already on screen should keep their place, new rows should slide in, and cleared results should disappear.

Today the fragment fills deepLinkResults in onCreate by walking DebugService.INSTANCE.getDeepLinkResults() and adding every recorded list. onViewCreated then builds a DeepLinksAdapter whose getItemCount and onBindViewHolder read that field by position. Nothing ever touches the field again. The class comment even says so: results recorded after creation appear only when the fragment is created again.

That is the weakness. A fragment on the back stack keeps its instance when the user navigates away and returns. onCreateView and onViewCreated run again, but onCreate does not. A fragment whose activity goes to the background and comes back only passes through onPause, onStop, onStart and onResume. In both cases the list shows whatever the service held at the first onCreate. For a debug screen whose whole point is to inspect deep links as they are handled, that makes it most stale exactly when someone is trying things out.

onStart is already the hook where the fragment sets its title through showMessageResource. It runs every time the screen becomes visible, both after a fresh onViewCreated and after returning from another activity. That makes it the natural point to read the service again. onResume would also work, but it fires more often, for example around dialogs, and gains nothing here. Reloading in onViewCreated would miss the background-and-return case, because the view is not recreated then.

The next question is how to tell the adapter. The simplest route is to clear the field, refill it and call notifyDataSetChanged, which the code already does once in onViewCreated. That rebinds every row, drops item animations and can make the list jump. A refresh that only adds one new result at the end should not disturb what the user is looking at. DiffUtil comes with the recyclerview library the file already imports from. It computes the minimal set of inserts, removes and changes between the old and new list and dispatches them to the adapter. That keeps the scroll position and animates only the rows that changed.

I give DeepLinksAdapter an updateResults method that takes the freshly collected list. It copies the current contents as the old list and calculates the diff against the new one. Then it replaces the contents of deepLinkResults and dispatches the updates to itself. The order matters. The backing list must already hold the new data when the notifications arrive, because the RecyclerView may rebind rows straight away.

Identity in the diff uses reference equality of DeepLinkResult objects. The service probably keeps the same result instances between calls, so a row that was recorded earlier is recognised as the same item and stays put. If the service handed out fresh copies each time, the diff would fall back to remove-and-insert for every row. That would still show the right data, only with more animation. Contents comparison looks at what a row actually displays: the pattern from result.deepLink.getPattern() and result.uri. I compare both with Objects.equals, so a null on either side does not throw. That needs a java.util.Objects import, and DiffUtil needs its own import.

The flattening loop moves out of onCreate into a helper that returns a new list. onCreate and the reload both use it, so the order stays the same: lists in the order the service returns them, results in each list in their recorded order. onCreate still fills deepLinkResults with that first snapshot. The first layout after onViewCreated therefore has data without waiting for onStart. The onStart that follows finds no difference and dispatches nothing.

The fragment needs a handle on the adapter to reach updateResults, so I keep it in a nullable field. onViewCreated sets it and a new onDestroyView clears it, so a fragment on the back stack does not hold on to an adapter tied to a destroyed RecyclerView. If onStart ever runs with no adapter, the reload writes straight into deepLinkResults. The next adapter built in onViewCreated then reads the current data. With the adapter kept this way, the notifyDataSetChanged call right after setAdapter in onViewCreated does nothing useful. A freshly attached adapter is queried from scratch, so that call goes.

Since the list is now only ever changed in place, deepLinkResults can become final. The adapter and the diff both rely on it being the same list object. The field comment saying it is filled only in onCreate becomes false, as does the class comment about results showing up only on recreation. Both get rewritten to describe the reload in onStart and the rule that every later change goes through updateResults.

Take an example. The service holds two recorded lists, [A, B] and [C]. The first creation shows three rows: A, B, C. The user leaves for another activity, a deep link D is handled and recorded as a new list [D], and the user comes back. Under the present lines, onStart only sets the title, so the screen still shows A, B, C. Under the new lines, onStart collects A, B, C, D and the diff finds one insert at position 3. The adapter gets a single insert notification, and rows 0 to 2 are neither rebound nor moved.

A second example is the service dropping its history. Suppose getDeepLinkResults returns an empty collection on the next start. Today the three old rows stay on screen indefinitely. With the new code the diff reports three removals and the list becomes empty. The same path covers a back-stack return: onViewCreated builds a new adapter over the existing field, then onStart brings the field up to date through that adapter.

On threading, collecting happens on the main thread in onStart, as it already did in onCreate. DiffUtil.calculateDiff also runs there. For a debug list of a handful of recorded links that cost is negligible, and moving it to a background thread with AsyncListDiffer would add lifecycle handling this screen does not need. Binding still goes through getString of the enclosing fragment. That is safe because dispatch happens in onStart, while the fragment is attached.

Outwardly, DebugDeepLinksFragment keeps its no-argument constructor and getPageName result, so the route that creates it is unaffected. A test should pin down a few things. Starting the fragment, recording another result in the debug service, stopping and starting again should show one more row at the end. A back-stack round trip should show results recorded while the fragment was away. A cleared service should leave the list empty. A start with no new results should trigger no adapter notifications at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the deep link results recorded by the debug service as a vertical list with dividers, one
  * row per result with its pattern as the title and its URI as the subtitle. onCreate flattens the
- * recorded lists into deepLinkResults once, and onViewCreated attaches an adapter that reads that
- * list by position. Results recorded after creation appear only when the fragment is created
- * again.
+ * recorded lists into deepLinkResults, and onViewCreated attaches an adapter that reads that list
+ * by position. Every onStart collects the results again and the adapter notifies only the rows
+ * that differ, so results recorded while the screen was away appear when it becomes visible.
  */
 package com.veldevan.shop.ui.fragment;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,16 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DebugDeepLinksFragment extends BaseFragment {
 
     private static final String TAG9 = DebugDeepLinksFragment.class.getSimpleName();
 
     /**
-     * Filled only in onCreate and read directly by the adapter, so any later change needs an
-     * adapter notification before the list shows it.
-     */
-    private List<DeepLinkService.DeepLinkResult> deepLinkResults = new ArrayList<>();
+     * Filled in onCreate and refreshed in onStart; the adapter reads it directly, so every change
+     * made while an adapter is attached goes through updateResults to reach the list.
+     */
+    private final List<DeepLinkService.DeepLinkResult> deepLinkResults = new ArrayList<>();
+
+    /**
+     * Set while the fragment has a view, so a reload in onStart can notify the rows it changes.
+     */
+    @Nullable
+    private DeepLinksAdapter deepLinksAdapter;
 
     /**
      * Raw adapter type, so onBindViewHolder must cast each holder; the cast holds because
@@ -69,6 +77,41 @@
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_title_subtitle, parent, false));
         }
 
+        /**
+         * Replaces the shown results with newResults and notifies only the rows that differ, so
+         * rows already on screen keep their place and new ones animate in.
+         */
+        public void updateResults(@NonNull final List<DeepLinkService.DeepLinkResult> newResults) {
+            final List<DeepLinkService.DeepLinkResult> oldResults = new ArrayList<>(deepLinkResults);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldResults.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newResults.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldResults.get(oldItemPosition) == newResults.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    DeepLinkService.DeepLinkResult oldResult = oldResults.get(oldItemPosition);
+                    DeepLinkService.DeepLinkResult newResult = newResults.get(newItemPosition);
+                    return Objects.equals(oldResult.deepLink.getPattern(), newResult.deepLink.getPattern())
+                            && Objects.equals(oldResult.uri, newResult.uri);
+                }
+            });
+            deepLinkResults.clear();
+            deepLinkResults.addAll(newResults);
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
             return deepLinkResults.size();
@@ -91,9 +134,7 @@
         super.onCreate(savedInstanceState);
 
         // Collect all deep link results recorded by the debug service.
-        for(List<DeepLinkService.DeepLinkResult> list : DebugService.INSTANCE.getDeepLinkResults()) {
-            deepLinkResults.addAll(list);
-        }
+        deepLinkResults.addAll(collectDeepLinkResults());
     }
 
     @Nullable
@@ -106,6 +147,7 @@
     public void onStart() {
         super.onStart();
         showMessageResource(R.string.title_shop_deep_link);
+        reloadDeepLinkResults();
     }
 
     @Override
@@ -117,9 +159,40 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        RecyclerView.Adapter adapter = new DeepLinksAdapter();
-        recycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        deepLinksAdapter = new DeepLinksAdapter();
+        recycler.setAdapter(deepLinksAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        deepLinksAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Flattens the lists recorded by the debug service, keeping their order, into one new list.
+     */
+    @NonNull
+    private List<DeepLinkService.DeepLinkResult> collectDeepLinkResults() {
+        List<DeepLinkService.DeepLinkResult> results = new ArrayList<>();
+        for(List<DeepLinkService.DeepLinkResult> list : DebugService.INSTANCE.getDeepLinkResults()) {
+            results.addAll(list);
+        }
+        return results;
+    }
+
+    /**
+     * Brings deepLinkResults up to date with the debug service, through the adapter when one is
+     * attached so that only the changed rows are notified.
+     */
+    private void reloadDeepLinkResults() {
+        List<DeepLinkService.DeepLinkResult> results = collectDeepLinkResults();
+        if (deepLinksAdapter != null) {
+            deepLinksAdapter.updateResults(results);
+        } else {
+            deepLinkResults.clear();
+            deepLinkResults.addAll(results);
+        }
     }
 
     @Override
